The history screen colors the hour and kilometre totals inside their sentences, but it finds each number by searching the sentence for its plain ASCII digits. On devices whose language formats numbers with other digits, such as Arabic-Indic, the search finds nothing and the screen crashes as it opens. If a translation puts other digits before the number, part of the wrong number gets colored. The screen should open in every locale and color exactly the number that was filled in. If the number cannot be found, the sentence should show uncolored rather than crash.

Today `onCreate` builds each sentence with `String.format` on the `history2` and `history3` templates. That call uses the default locale. The code then looks for the number with `sstring2.indexOf(String.valueOf(htime))`, and the mileage line does the same. The sentence is formatted with locale digits, but the search string is always ASCII digits from `String.valueOf`. Nothing checks the index before it goes into `setSpan`.

Take a device set to Arabic with `htime` equal to 12. The formatted sentence holds "١٢", while `String.valueOf(12)` is "12". `indexOf` returns -1, so `wordfirst2` is -1 and `wordend2` is 1. `SpannableStringBuilder.setSpan` rejects a start before 0 and throws IndexOutOfBoundsException. That happens inside `onCreate`, so opening the history screen from the statistics fragment kills the activity. Persian and some other locales format with their own digits too, so this is not limited to one language.

The second weakness is quieter. `indexOf` takes the first place the digit string appears, even inside a longer number. Suppose a translated template has "24" before the placeholder and `htime` is 2. The search lands on the "2" of "24", so the wrong character is colored and the real total stays plain. Nothing goes out of range, so nothing fails loudly. The comment above the search even describes this "first appear" behaviour as intended.

The fix has two parts. First, produce the search string with the same formatting as the sentence: `String.format(locale, "%d", value)` with the same locale object used for the template. The digits then match whatever script the locale uses. Second, accept a match only when the characters on both sides are not digits. `Character.isDigit` covers non-ASCII digits as well, so the check holds in the locales that caused the crash. If no match survives, the sentence is returned without a span, and the screen shows plain text instead of failing.

The two blocks are copies of each other and differ only in the resource id, the value, the color and the view they set. So the logic goes into one private helper that returns the colored `CharSequence`, plus a small static search routine. `onCreate` then sets `his_time` and `his_mileage` with one call each, passing the same two hex colors as before. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and its comment in the helper, so the span flags do not change.

I considered other approaches that the code seems to suggest. Searching for the number with `lastIndexOf` would only move the problem to templates that put digits after the placeholder. Working out the placeholder's position from the raw template would mean parsing `%` escapes and positional forms such as `%1$d` by hand. Formatting a sentinel string in place of the number fails too, because the templates take an integer conversion and would throw on a string. A whole-number search over locale-matched digits avoids all three problems and needs nothing beyond `java.util.Locale`.

The sentence text itself does not change. The old `String.format(template, value)` already used `Locale.getDefault()`, and the new call passes that locale explicitly. `htime` and `hmileage` are still truncated by the int casts exactly as before, so the kilometre value is still whole kilometres. The comment on the fields stays true.

There are edge cases. A total of 0 is found as "0", provided it is not glued to other digits. If a template ever used grouping such as `%,d`, a value of 1234 would print as "1,234", and the plain `%d` search string would not match it. The sentence would then just be uncolored, which is the intended fallback. If a template repeats the same whole number in plain text before the placeholder, the first whole match still wins. That is a translation problem, not a crash.

A Robolectric test should run the screen under an Arabic default locale and check that it opens without an exception. It should also check that `his_time`'s text carries one `ForegroundColorSpan` covering exactly the locale-formatted digits. The static search routine can be tested directly: "24 h, 2 h" searched for "2" should return the index of the lone 2, and a missing number should give -1. The existing test that reaches the history screen from the statistics fragment should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Locale;
 
 public class HistoryActivity extends Activity{	
 	private TextView his_time ,// 总时长 
@@ -46,23 +48,10 @@
 		// Metres become kilometres and the fraction is dropped, e.g. 2999 metres shows as 2.
 		hmileage = (int) (MainActivity.getAppData().getTotalMilage() / 1000);// 米换算为公里
 		//设置时间
-		String sstring2 = String.format(this.getResources().getString(R.string.history2),htime);
-        // The color span starts where the number's digits first appear in the formatted sentence
-        // and covers as many characters as the number has, e.g. two for 12.
-        int wordfirst2=sstring2.indexOf(String.valueOf(htime));
-        int wordend2 = wordfirst2 + String.valueOf(htime).length();
-        SpannableStringBuilder style2=new SpannableStringBuilder(sstring2); 
-        // EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the number.
-        style2.setSpan(new ForegroundColorSpan(Color.parseColor("#4F964B")),wordfirst2, wordend2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		his_time.setText(style2);
+		his_time.setText(colorNumber(R.string.history2, htime, Color.parseColor("#4F964B")));
 		
 		//设置里程
-		String sstring3 = String.format(this.getResources().getString(R.string.history3),hmileage);
-        int wordfirst3=sstring3.indexOf(String.valueOf(hmileage));
-        int wordend3 = wordfirst3 + String.valueOf(hmileage).length();
-        SpannableStringBuilder style3=new SpannableStringBuilder(sstring3); 
-        style3.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8796")),wordfirst3, wordend3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		his_mileage.setText(style3);
+		his_mileage.setText(colorNumber(R.string.history3, hmileage, Color.parseColor("#4B8796")));
 	}
 	
 	protected void onResume() {
@@ -75,4 +64,43 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Formats the localized sentence with the number and colors the number inside it. The digits
+	 * are searched in the same locale the sentence is formatted in, and only a whole run of digits
+	 * counts. If the number cannot be found, the sentence is returned without color.
+	 */
+	private CharSequence colorNumber(int resId, int value, int color) {
+		Locale locale = Locale.getDefault();
+		String sentence = String.format(locale, this.getResources().getString(resId), value);
+		String number = String.format(locale, "%d", value);
+		SpannableStringBuilder style = new SpannableStringBuilder(sentence);
+		int start = findWholeNumber(sentence, number);
+		if (start >= 0) {
+			// EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the number.
+			style.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of number in text that has no digit right before or
+	 * after it, so a part of a longer number is skipped, or -1 if there is none.
+	 */
+	static int findWholeNumber(String text, String number) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(number, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
 }
